When answers stop coming in, the market-breadth panel keeps showing its last chart, counts and fund values at full strength, so old numbers pass for live ones. Breadth, main fund and north fund should each fade visibly on their own once about three refresh periods, and never less than ten seconds, go by without usable data. Each should return to normal with its next usable answer. Starting the panel again after a stop should allow a full new wait. Also, every market dispatch while the panel is running adds another repeating fund request; there should only ever be one of each.

The panel is fed by three independent request chains: 3019 for the breadth counts, 2955 for the main fund value and 2989 for the north fund value. In each case the handling code writes into the views when something decodes, and otherwise does nothing. Nowhere on that path is the time of arrival recorded, so the views cannot tell a number from a second ago from one left over from ten minutes ago.

On a market screen that matters. A breadth chart that is frozen looks exactly like a breadth chart in a quiet market. The 3019 branch makes this easy to fall into: a wrong type byte, a level other than 101, a non-zero errCode, a missing data array and any exception all end silently, with the old picture still on screen.

The second weakness sits in the same area of interrupted connections. startAllRequests is called back on each finishMarketDispatch, and it runs requestAttrData and requestFlowData every time. Each of those posts a delayed message without clearing the one already pending. Since the handler answers each message by calling the same method, which posts again, every additional run leaves one more permanent loop behind.

Take a refresh interval of 5. After one start and two later dispatches, the present code has three pending messages with code 1, so three 2955 requests go out every 5000 ms, and the same happens for 2989. With a removeMessages call just before each post, the second and third runs replace the pending message and one loop of each remains. The additional run still sends its request at once, which is what one wants after a dispatch.

For staleness I choose elapsed time since the last usable answer over counting failures. The 3019 request is replayed by the adapter, so this view does not pass through its own sending code for each replay and cannot count unanswered sends there. The attr and flow requests are new objects each time, so matching a late failure to its chain by identity would be fragile. A timestamp per chain works the same way for all three and also covers answers that arrive but are unusable.

I therefore give each chain a small tracker holding the views it feeds, its period, the last usable time and whether it is currently faded. The breadth tracker owns the chart, the statistics bar and the four count texts; the other two own one fund value each. The labels stay at full strength, because they are not data. One chain failing then fades only its own part, which is more truthful than a single flag for the whole panel.

The limit is three periods with a floor of 10000 ms. With a period of 5000 ms the limit is 15000 ms. If the last usable answer came at 100000 on the clock, a check at 114900 sees 14900 and leaves the views alone, while a check at 115900 sees 15900 and sets their alpha to 0.4. Today the views look identical at both moments. The floor keeps a very short or zero configured interval from making the panel flicker after a single slow answer.

I fade with setAlpha and leave the text colours alone. The fund values use colour to express sign, and the theme method probably keeps setting label colours of its own, so a third meaning for colour would collide with both. Alpha is independent of either, works on the custom-drawn chart and bar as well as on text, and needs no new resource. It is only written when the state flips, so a healthy panel never has its alpha touched.

What counts as usable needs care. For 3019 I mark the chain after the chart, bar and texts have all been updated, so an exception on the way leaves it unmarked. An empty list with errCode 0 does count: the panel resets to zeros, and those zeros are the current answer. For 2955 the mark comes once every field has been read, even if the difference is zero and no text is written, because otherwise a quiet period with a responding server would fade the value. For 2989 the mark sits where the north text is written, so an answer lacking one of its two records does not pass as fresh.

Marking success in the 3019 branch at its present nesting depth would bury the one line that matters. I move that body into its own method, next to the handlers the other two types already have, with early returns for the unusable cases and the slot merging split out. The order of reads, the sums and the in-place filling of counts are unchanged: merged slots 1 = 3 and 2 = 5 still give counts[1] = 8, and slot 10 still lands in counts[4]. The method also closes its reader in a finally block, which the present branch does not do.

Starting needs a distinction between a real start and a repeated one. If every dispatch reset the clocks, a connection that keeps bouncing would postpone the fade indefinitely without delivering a number. So a polling flag makes only the first call after a stop reset the clocks and post the first check. stopRequests clears the flag and removes the check message along with the other two. A part that is already faded when the panel stops stays faded after the restart until something usable arrives, because resetting the clock is not the same as receiving data.

I use elapsedRealtime for the clock. It keeps running while the device sleeps, so after waking, the next check may fade numbers that really are old, and the first answers restore them. The start path writes only timestamps, the flag and handler messages, and touches no view, which is deliberate because I still have to check which thread delivers the dispatch callback. The fading itself runs in the handler or in response handling, where the views are already updated today.

Existing callers keep what they have. MarketWidgetHelper.kt builds the view with a context and passes it a title, and neither the constructor nor the title method changes. The public request and handler methods keep their signatures, and the protocol bodies are untouched. The comment about the nested 3019 structure names the method that reads it back, so it has to follow the move.

A test should pin down several things. With a controlled clock, each group fades separately just past its limit and not before, and one usable answer restores it. A non-zero errCode or a truncated body must not restore the breadth group, while an empty data list must. Calling startAllRequests three times should leave one pending message for each code, and stopRequests should leave none. A restart after a long stop should not fade anything that was not already faded before a full new limit has passed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -121,6 +122,75 @@
     public HHStkVo thirdTypeVo;
     public HHStkVo fourthTypeVo;
     public LookFace lookFace;
+
+    /**
+     * Values count as stale after this many polling periods without a usable response, but never
+     * sooner than MIN_STALE_MILLIS.
+     */
+    private static final int STALE_PERIODS = 3;
+    private static final long MIN_STALE_MILLIS = 10000;
+    private static final long FRESHNESS_CHECK_MILLIS = 1000;
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * One tracker per request chain, created in initViews once the views exist.
+     */
+    private Freshness upDownFreshness;
+    private Freshness attrFreshness;
+    private Freshness flowFreshness;
+    /**
+     * True between startAllRequests and stopRequests. It tells a real start from a repeated one
+     * triggered by the dispatch listener.
+     */
+    private boolean polling;
+
+    /**
+     * Remembers when one request chain last delivered usable data and fades the views fed by that
+     * chain while the data is stale.
+     */
+    private static final class Freshness {
+        private final View[] views;
+        private long periodMillis;
+        private long lastUsableTime;
+        private boolean stale;
+
+        Freshness(View... views) {
+            this.views = views;
+        }
+
+        /**
+         * Grants a full new wait. Views that are already faded stay so until data arrives.
+         */
+        void restart() {
+            lastUsableTime = SystemClock.elapsedRealtime();
+        }
+
+        void setPeriod(long periodMillis) {
+            this.periodMillis = periodMillis;
+        }
+
+        void markUsable() {
+            lastUsableTime = SystemClock.elapsedRealtime();
+            setStale(false);
+        }
+
+        void check() {
+            long limit = Math.max(periodMillis * STALE_PERIODS, MIN_STALE_MILLIS);
+            if (SystemClock.elapsedRealtime() - lastUsableTime > limit) {
+                setStale(true);
+            }
+        }
+
+        private void setStale(boolean stale) {
+            if (this.stale == stale) {
+                return;
+            }
+            this.stale = stale;
+            for (View view : views) {
+                view.setAlpha(stale ? STALE_ALPHA : 1f);
+            }
+        }
+    }
 
     /**
      * Calls startAllRequests whenever NetworkManager reports finishMarketDispatch. It is
@@ -264,6 +334,10 @@
             }
         });
         statisticsView = (StatisticsView) view.findViewById(R.id.statisticsView);
+        // Only the views that show data are faded. The labels always keep their full strength.
+        upDownFreshness = new Freshness(flowView, statisticsView, limitUpValue, szValue, limitDownValue, newLowValue);
+        attrFreshness = new Freshness(mainFundValue);
+        flowFreshness = new Freshness(northFundValue);
         // Only created here. It starts receiving dispatch events once startAllRequests registers
         // it.
         marketDispatchListener = new NetworkManager.NetworkListener() {
@@ -341,6 +415,9 @@
                     mainFundValue.setText(show);
                     mainFundValue.setTextColor(color);
                 }
+                // A zero difference counts as usable too: the record was complete, there was just
+                // nothing new to write.
+                attrFreshness.markUsable();
             } catch (Exception e) {
 
             }
@@ -389,7 +466,85 @@
                 north = "+" + north;
             }
             northFundValue.setText(north);
-        }
+            // Reached only when both north records are present.
+            flowFreshness.markUsable();
+        }
+    }
+
+    /**
+     * The 3019 body nests a sub-packet. After the type byte 2 come a level short and a second
+     * short that is skipped, and only level 101 carries the JSON string. Anything unusable leaves
+     * the shown values alone and does not count as fresh data.
+     */
+    public final void handleUpDownResponse(byte[] payload) {
+        ByteReader reader = new ByteReader(payload);
+        try {
+            if (reader.readByte() != 2) { // 请求包的类型
+                return;
+            }
+            int nLevel = reader.readShort();
+            reader.readShort();
+            if (nLevel != 101) {
+                return;
+            }
+            JSONObject back = new JSONObject(reader.readString());
+            //返回结果判断
+            if (back.optInt("errCode") != 0) {
+                return;
+            }
+            JSONArray resultArray = back.optJSONArray("data");
+            if (resultArray == null) {
+                return;
+            }
+            List<MarketUpDownVo> voList = (List<MarketUpDownVo>) GsonUtils.fromJsonType(resultArray.toString(),
+                new TypeToken<List<MarketUpDownVo>>() {
+                }.getType());
+            if (voList != null && voList.size() > 0) {
+                // Only the first element of the parsed list is used.
+                fillCounts(voList.get(0));
+            } else {
+                // An empty list resets counts to zeros, so the chart, bar and texts show zero
+                // instead of stale values.
+                counts = new int[9];
+            }
+            flowView.setmData(counts);
+            // The bar gets three totals: groups 5 to 8, group 4, and groups 0 to 3. With counts
+            // {10,20,30,40,5,50,60,70,8}, these are 188, 5 and 100.
+            statisticsView.setCounts(counts[5] + counts[6] + counts[7] + counts[8], counts[4], counts[0] + counts[1] + counts[2] + counts[3]);
+            updateCountTexts();
+            upDownFreshness.markUsable();
+        } catch (Exception e) {
+
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Sums the four arrays slot by slot into 11 slots and merges those into the 9 display groups.
+     * The loop length comes from the big array, and each of the other three arrays must have at
+     * least that many entries.
+     */
+    private void fillCounts(MarketUpDownVo vo) {
+        int[] big = vo.getBig();
+        int[] medium = vo.getMedium();
+        int[] small = vo.getSmall();
+        int[] micro = vo.getMicro();
+        int[] slots = new int[11];
+        for (int i = 0; i < big.length; i++) {
+            slots[i] = big[i] + medium[i] + small[i] + micro[i];
+        }
+        // Example: slots 1 = 3 and 2 = 5 give counts[1] = 8. Slots 7 and 8 merge the same way, and
+        // slot 10 moves to counts[4], between the two halves.
+        counts[0] = slots[0];
+        counts[1] = slots[1] + slots[2];
+        counts[2] = slots[3];
+        counts[3] = slots[4];
+        counts[4] = slots[10];
+        counts[5] = slots[5];
+        counts[6] = slots[6];
+        counts[7] = slots[7] + slots[8];
+        counts[8] = slots[9];
     }
 
     /**
@@ -406,70 +561,7 @@
                 return;
             }
             if (data.type == 3019) {
-                ByteReader reader = new ByteReader(payload);
-                try {
-                    // The 3019 body nests a sub-packet. After the type byte 2 come a level short
-                    // and a second short that is skipped, and only level 101 carries the JSON
-                    // string.
-                    if (reader.readByte() == 2) { // 请求包的类型
-                        int nLevel = reader.readShort();
-                        reader.readShort();
-                        if (nLevel == 101) {
-                            String strContent = reader.readString();
-                            JSONObject back = new JSONObject(strContent);
-                            //返回结果判断
-                            if (back.optInt("errCode") == 0) {
-                                JSONArray resultArray = back.optJSONArray("data");
-                                if (resultArray != null) {
-                                    // Only the first element of the parsed list is used.
-                                    List<MarketUpDownVo> voList = (List<MarketUpDownVo>) GsonUtils.fromJsonType(resultArray.toString(),
-                                        new TypeToken<List<MarketUpDownVo>>() {
-                                        }.getType());
-                                    if (voList != null && voList.size() > 0) {
-                                        MarketUpDownVo vo = voList.get(0);
-                                        int[] areaCoordinates1 = vo.getBig();
-                                        int[] areaCoordinates2 = vo.getMedium();
-                                        int[] areaCoordinates3 = vo.getSmall();
-                                        int[] areaCoordinates4 = vo.getMicro();
-                                        // The loop length comes from the big array, and each of
-                                        // the other three arrays must have at least that many
-                                        // entries. Slot by slot, the four arrays are summed into
-                                        // 11 slots.
-                                        int[] areaCoordinates = new int[11];
-                                        for (int i = 0; i < areaCoordinates1.length; i++) {
-                                            areaCoordinates[i] = areaCoordinates1[i] + areaCoordinates2[i] + areaCoordinates3[i] + areaCoordinates4[i];
-                                        }
-                                        // merge the 11 summed buckets into the 9 display groups
-                                        counts[0] = areaCoordinates[0];
-                                        // Example: summed slots 1 = 3 and 2 = 5 give counts[1] =
-                                        // 8. Slots 7 and 8 merge the same way, and slot 10 moves
-                                        // to counts[4], between the two halves.
-                                        counts[1] = areaCoordinates[1] + areaCoordinates[2];
-                                        counts[2] = areaCoordinates[3];
-                                        counts[3] = areaCoordinates[4];
-                                        counts[4] = areaCoordinates[10];
-                                        counts[5] = areaCoordinates[5];
-                                        counts[6] = areaCoordinates[6];
-                                        counts[7] = areaCoordinates[7] + areaCoordinates[8];
-                                        counts[8] = areaCoordinates[9];
-                                    } else {
-                                        // An empty list resets counts to zeros, so the chart, bar
-                                        // and texts show zero instead of stale values.
-                                        counts = new int[9];
-                                    }
-                                    flowView.setmData(counts);
-                                    // The bar gets three totals: groups 5 to 8, group 4, and
-                                    // groups 0 to 3. With counts {10,20,30,40,5,50,60,70,8}, these
-                                    // are 188, 5 and 100.
-                                    statisticsView.setCounts(counts[5] + counts[6] + counts[7] + counts[8], counts[4], counts[0] + counts[1] + counts[2] + counts[3]);
-                                    updateCountTexts();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                handleUpDownResponse(payload);
             } else if (data.type == 2955) {
                 handleAttrResponse(payload);
             } else if (data.type == 2989) {
@@ -497,7 +589,12 @@
         registRequestListener(attrRequest);
         sendRequest(attrRequest);
         // The configured interval is in seconds. For example, 5 becomes a 5000 ms delay.
-        handler.sendEmptyMessageDelayed(1, AppConfig.getInstance().getRefreshInterval() * 1000);
+        long period = AppConfig.getInstance().getRefreshInterval() * 1000;
+        attrFreshness.setPeriod(period);
+        // A repeated start can find a message still pending. Dropping it first keeps a single
+        // loop.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, period);
 
     }
 
@@ -573,6 +670,7 @@
             upDownTime = 5;
         }
         setAutoRequestPeriod(upDownTime * 1000);
+        upDownFreshness.setPeriod(upDownTime * 1000);
 
         upDownRequest = new NioRequest();
         PacketWriter writer = new PacketWriter(3019);
@@ -582,8 +680,8 @@
         subPacketWriter.setName("PROTOCOL_3019_101");
         String jsonParams = getRequestJson();
         subPacketWriter.writeUtf8Raw(jsonParams);// 请求的参数
-        // Wraps the JSON sub-packet 101 inside the 3019 body with a header. handleResponse reads
-        // this structure back as type byte 2 and level 101.
+        // Wraps the JSON sub-packet 101 inside the 3019 body with a header.
+        // handleUpDownResponse reads this structure back as type byte 2 and level 101.
         writer.sendWithHeader(subPacketWriter, 1);
 
         upDownRequest.addRequest(writer);
@@ -607,7 +705,11 @@
         flowRequest = new NioRequest(writer);
         registRequestListener(flowRequest);
         sendRequest(flowRequest);
-        handler.sendEmptyMessageDelayed(2, AppConfig.getInstance().getRefreshInterval() * 1000);
+        long period = AppConfig.getInstance().getRefreshInterval() * 1000;
+        flowFreshness.setPeriod(period);
+        // Keeps a single loop, as in requestAttrData.
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, period);
     }
 
 
@@ -641,6 +743,15 @@
      * calls back into this method on each finishMarketDispatch.
      */
     public void startAllRequests() {
+        // Only a real start resets the clocks. Otherwise repeated dispatches without any data
+        // would keep postponing the fade.
+        if (!polling) {
+            polling = true;
+            upDownFreshness.restart();
+            attrFreshness.restart();
+            flowFreshness.restart();
+            handler.sendEmptyMessageDelayed(msgCheckFreshness, FRESHNESS_CHECK_MILLIS);
+        }
         requestUpDownCount();
         requestAttrData();
         requestFlowData();
@@ -655,15 +766,29 @@
         NetworkManager.getInstance().unregisterNetworkListener(marketDispatchListener);
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(msgCheckFreshness);
+        polling = false;
         requestAdapter.stop();
     }
 
+    /**
+     * Fades whatever has gone stale, then posts the next check. stopRequests ends this loop.
+     */
+    private void checkFreshness() {
+        upDownFreshness.check();
+        attrFreshness.check();
+        flowFreshness.check();
+        handler.sendEmptyMessageDelayed(msgCheckFreshness, FRESHNESS_CHECK_MILLIS);
+    }
+
 
     /**
      * These values match the message codes posted by requestAttrData (1) and requestFlowData (2).
+     * Code 3 drives the repeated checkFreshness call.
      */
     public final int msgRequestAttr = 1;
     public final int msgRequestFlow = 2;
+    public final int msgCheckFreshness = 3;
     /**
      * The no-argument Handler constructor binds to the looper of the constructing thread, so the
      * repeat requests run on that thread.
@@ -680,6 +805,10 @@
                 case msgRequestFlow:
                     requestFlowData();
                     break;
+
+                case msgCheckFreshness:
+                    checkFreshness();
+                    break;
             }
         }
     };
